Loading the user's ID after a Google sign-in can go wrong in ways nobody hears about. If the userinfo server accepts the connection and then goes quiet, the sign-in waits forever. A JSON reply without a usable `sub` value still passes as a signed-in user who has no ID. Each attempt also leaves its connection, reply stream and worker thread open.

Make this step always finish within a bounded wait, count only a 200 reply carrying a non-blank `sub` as success, and release everything it opened. Failures should keep the message they have today.

The userinfo request is the last step of a Google sign-in: the token exchange is over, and what remains is one call that turns an access token into a stable user ID. Today that call lives entirely inside the `run` method of an anonymous `Runnable`. It reads the endpoint from the discovery document, opens an `HttpURLConnection`, reads the whole body through Okio, parses it and pulls out the `sub` value. The ordinary case works. My concern is what happens when the server or the network does not behave.

The first gap is time. The connection gets an `Authorization` header and has redirects turned off, but neither a connect timeout nor a read timeout is set. For `HttpURLConnection` the default is zero, which means wait without limit. If the server accepts the connection and never answers, `getInputStream` blocks, no exception is thrown, and neither the success path nor `onFailure` is reached. From the user's side the sign-in simply never ends.

The second gap is what counts as a good answer. Nothing looks at the status code. For 4xx and 5xx replies `getInputStream` throws, so those already fail. A redirect is different: because `setInstanceFollowRedirects(false)` is set, a 302 is handed back as it is, and its body goes to the JSON parser as though it were user data. That probably fails in parsing, but only by accident of what the body holds.

The third gap is the one with the worst result. `idString` comes from `NXJsonUtil.getStringFromJsonObject` and goes straight into `NXPProviderAuthenticationInfo` with no check. If the object has no `sub`, the helper probably returns null, and the code builds authentication info for an account with no ID. Whatever receives that has to discover much later that the sign-in produced nothing useful, far from the place where the cause was known.

The last gap is cleanup. The stream, the `BufferedSource` and the connection are never closed. The executor is created inline and its reference dropped, so nothing ever calls `shutdown` on it, and its idle worker thread lingers until the runtime happens to collect the executor. One sign-in costs little, but a user who retries on a poor network pays again on each attempt, and those are the attempts most likely to go wrong.

I want to take the request itself out of the `Runnable` and into a private method, `requestGoogleUserInfo`, which takes the access token and returns the parsed `JsonObject`. The cleanup needs a `finally` around the connection and a `try` with resources around the source, and nesting both inside a `run` method that sits inside a `submit` call would be hard to follow. With the split, the method owns the HTTP exchange and `run` decides what the answer means for the sign-in. It declares `IOException`, which the handler around the call in `run` already catches along with everything else.

I considered keeping one executor in a field instead of making one for each call. That would also stop threads piling up, but it would need an owner and a moment to shut it down, and this step runs once per sign-in. Holding the executor in a local variable and calling `shutdown` straight after `submit` is simpler. `shutdown` lets a task that is already queued run to its end and only refuses new ones, so the request is not cut short, and the thread exits once the task returns.

For the limits I pick 15 seconds to connect and 15 seconds for reading, as two named constants. The read timeout applies to each blocking read and not to the whole body, so a server that trickles bytes could take longer in total. I accept that, because a userinfo reply is small and normally arrives in very few reads. A hard deadline for the whole exchange would need a second thread or a scheduled cancel, which is a lot of machinery for a case this unlikely. An expired timeout raises `SocketTimeoutException`, which is an `IOException` and so takes the same route as any other network error.

For the status I accept only `HTTP_OK`. That is stricter than accepting any 2xx, but the OpenID Connect userinfo response is defined as a 200, and a 204 has no body to read anyway. Everything else throws an `IOException` whose text carries the status number. The text handed to `onFailure` remains "internal parsing error occurred.", since other code may compare or display it. It is not a good description of a timeout, but rewording it is a separate decision.

Two replies show the difference. Take a 200 with the body {"name":"Sam"}. At present the object parses, `idString` is most likely null, and an `NXPProviderAuthenticationInfo` is built around it. With the check in place, `NXStringUtil.isNullOrBlank(idString)` is true, so `onFailure` is called and `run` returns before any info is built. Take instead a 200 with {"sub":"1234"}: `idString` is "1234" in both cases and the info is built from the same three values as now.

Now take a 302 with an empty body. At present the empty string reaches `NXJsonUtil.fromJsonString`, and the outcome rests on how that helper treats empty input. Afterwards `getResponseCode` gives 302, the comparison with 200 fails, the exception leaves the method through the `finally` that disconnects, and the sign-in is reported as failed without the body being parsed at all.

Some things must not move. The endpoint still comes from the discovery document and is still read on the worker thread, because a configuration built without discovery throws at that point and has to land in the existing failure handling instead of escaping into the thread that called `fetchUserInfo`. The header value is still "Bearer " followed by the token, and redirects stay off. The null check on the parsed object stays too, as the helper can evidently return null. `NXPOAuthManager` creates the provider with a single type argument, and that constructor is untouched.

A test should run against a local HTTP server, with a stub discovery document pointing at it. It should pin five cases: a 200 with a `sub` succeeds with that ID; a 200 without one, or with a blank one, fails; a 302 fails even when its body is valid JSON with a `sub`; a server that accepts and stays silent leads to a failure once the read limit passes; and the worker thread is gone after both a success and a failure. The silent case takes 15 seconds of real time, so it probably belongs with the slower tests.

@@ -15,10 +15,11 @@
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 import com.callalin.platform.ui.auth.oauth.NXPOAuthProvider;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.openid.appauth.TokenResponse;
@@ -31,6 +32,17 @@
      * Key of the OpenID Connect subject claim, the user's stable ID in the userinfo reply.
      */
     private final String GOOGLE_SUB_KEY = "sub";
+
+    /**
+     * Longest wait, in milliseconds, for the connection to the userinfo endpoint to open.
+     */
+    private static final int USER_INFO_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for each read of the userinfo reply.
+     */
+    private static final int USER_INFO_READ_TIMEOUT_MS = 15000;
+
     public NXPGoogleOAuth(int providerType) {
         super(providerType, "https://accounts.google.com");
     }
@@ -67,27 +79,15 @@
         if (resultListener == null) {
             return;
         }
-        Executors.newSingleThreadExecutor().submit(
+        // One worker per sign-in. It is shut down as soon as its only task is queued, so the
+        // thread ends with the task.
+        ExecutorService userInfoWorker = Executors.newSingleThreadExecutor();
+        userInfoWorker.submit(
             new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The endpoint comes from the discovery document, so the request must have
-                        // been built from discovered configuration; otherwise this line throws and
-                        // the catch reports failure.
-                        String baseURL = authorizationRequest.configuration.discoveryDoc.getUserinfoEndpoint().toString();
-                        URL url = new URL(baseURL);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                        // The access token goes in a Bearer Authorization header rather than in
-                        // the URL.
-                        String accessToken = "Bearer " + tokenResponse.accessToken;
-                        conn.setRequestProperty("Authorization", accessToken);
-                        conn.setInstanceFollowRedirects(false);
-                        InputStream stream = conn.getInputStream();
-                        BufferedSource bufferedSource = Okio.buffer(Okio.source(stream));
-                        String responseString = (String) bufferedSource.readString(Charset.forName("UTF-8"));
-                        JsonObject responseJsonObject = NXJsonUtil.fromJsonString(responseString);
+                        JsonObject responseJsonObject = requestGoogleUserInfo(tokenResponse.accessToken);
                         if (responseJsonObject == null) {
                             ToyLog.d("Failed to fetch userInfo");
                             onFailure("internal parsing error occurred.");
@@ -102,6 +102,12 @@
                         }
                         // The sub value becomes the account ID in the returned info.
                         String idString = NXJsonUtil.getStringFromJsonObject(responseJsonObject, GOOGLE_SUB_KEY);
+                        if (NXStringUtil.isNullOrBlank(idString)) {
+                            // Without a sub value there is no account to report as signed in.
+                            ToyLog.d("The userInfo reply has no sub value");
+                            onFailure("internal parsing error occurred.");
+                            return;
+                        }
     
                         NXPProviderAuthenticationInfo authenticationInfo = new NXPProviderAuthenticationInfo(providerType, idString, idTokenArray);
 
@@ -126,5 +132,43 @@
                 }
             }
         );
+        userInfoWorker.shutdown();
+    }
+
+    /**
+     * Asks the userinfo endpoint for the claims of the signed-in user. It blocks, so it must run
+     * on the worker thread.
+     *
+     * @param accessToken token from the exchange that has just finished
+     * @return the parsed reply, or null when it could not be parsed
+     * @throws IOException when the request fails, times out or is not answered with 200
+     */
+    private JsonObject requestGoogleUserInfo(String accessToken) throws IOException {
+        // The endpoint comes from the discovery document, so the request must have been built from
+        // discovered configuration; otherwise this line throws and the caller reports failure.
+        String baseURL = authorizationRequest.configuration.discoveryDoc.getUserinfoEndpoint().toString();
+        HttpURLConnection conn = (HttpURLConnection) new URL(baseURL).openConnection();
+        try {
+            conn.setConnectTimeout(USER_INFO_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(USER_INFO_READ_TIMEOUT_MS);
+
+            // The access token goes in a Bearer Authorization header rather than in the URL.
+            conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+            conn.setInstanceFollowRedirects(false);
+
+            // Redirects are not followed, so a 3xx reply is refused here like any other non-200.
+            int statusCode = conn.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("userInfo request was answered with status " + statusCode);
+            }
+
+            try (BufferedSource bufferedSource = Okio.buffer(Okio.source(conn.getInputStream()))) {
+                String responseString = bufferedSource.readString(Charset.forName("UTF-8"));
+                return NXJsonUtil.fromJsonString(responseString);
+            }
+        }
+        finally {
+            conn.disconnect();
+        }
     }
 }
